A map marker item can carry a list of salesman trackers together with an integer index, and the cluster renderer draws each marker from that list and index. Nothing connects the two, though. Nothing gives the tracker the index points at, and nothing steps through the attached trackers. The index is never checked against the list, so every caller has to repeat the bounds checks itself. The list may also be null, because one constructor stores whatever it is given.

The marker item should be able to step forward and backward through its trackers with wrap-around, and select one by reference. It should also report how many trackers it has and return the current one safely. It must never fail on a missing list or an out-of-range index.

Existing constructors, getters and setters must behave exactly as they do now.

The class is a ClusterItem for the maps clustering library. Its position is fixed, and title, snippet and pin code are plain mutable strings. It also holds two fields that clearly belong together: a list of SalesmanTrackerModel objects and an int called currentPosition. The renderer reads them as a pair. It passes getSalemanList() and getCurrentPosition() straight into its bitmap builder, so the index is meant to pick out one tracker in the list. The class itself says nothing about that relationship. The header comment calls currentPosition just "an integer index", and the field has no comment at all.

That gap causes real awkwardness. To find "the salesman this marker stands for", a caller has to fetch the list and check that it is non-null. It then has to check that the index is at least zero and below the size, and only then call get. Moving to the next salesman on the same pin means reading the index, doing modular arithmetic against the size and writing it back through setCurrentPosition. The third constructor stores its list argument as given, so the list can be null. An item built with either of the first two constructors has position 0 against an empty list. Both are states where a naive get throws.

I want the item to own the navigation through its trackers. The work is reading the current tracker, counting trackers, stepping forward and backward with wrap-around, and selecting a specific tracker. That is this class's own job: it is the object that pairs the list with the index. Scattering the arithmetic across fragments and renderers is exactly the duplication a model object should absorb.

One alternative the code suggests is to tighten setCurrentPosition and setSalemanList so the index can never leave the list. I am not doing that. Callers use the existing constructors and setters today, and their results must stay exactly as they are. A clamping setter would silently change what getCurrentPosition returns after a plain set. Forcing an empty list in place of null would change what getSalemanList returns for the third constructor. So the raw state stays as permissive as it is. The new methods are written to tolerate every state the old API can produce.

Following that choice, everything rests on one private helper, isPositionInList. It is true only when the position is at least zero and strictly below getSalesmanCount(). getSalesmanCount treats a null list as zero trackers, so every new method inherits null-safety from a single place. getCurrentSalesman returns the element at currentPosition when the helper says it is in range and null otherwise. hasCurrentSalesman exposes the same test as a boolean, for callers that only want to know whether something is selected.

For stepping, selectNextSalesman and selectPreviousSalesman both start by reading the count. With zero trackers they return false and do not touch currentPosition. Leaving it alone matters because an out-of-range value might be what a caller set on purpose, and I am not overwriting state I do not understand. With at least one tracker, next uses (currentPosition + 1) % count and previous uses (currentPosition - 1 + count) % count. Adding count before the modulo keeps the result non-negative in Java. Both return true after a move.

There is an edge case when the stored index is already outside the list, for example from the third constructor or a stale setCurrentPosition. Plain modular arithmetic would give surprising results there. A position of 7 with three trackers would step "next" to 2, which has nothing to do with order. So when the current position is out of range, next restarts at the first tracker, 0, and previous starts at the last, count - 1. That matches what a user expects when nothing sensible was selected: forward begins at the start, backward begins at the end.

selectSalesman takes a tracker reference and looks it up with indexOf on the list. On a hit it stores that index and returns true. On a miss, or when the list is null, it returns false and leaves the position as it was. indexOf relies on SalesmanTrackerModel's equals. That is probably the default identity comparison, which suits selecting an object the caller got from this same list. If the model ever defines value equality, the first equal element is chosen, which is still well defined.

Two examples make the difference concrete. Take an item with three trackers at currentPosition 2. Today a caller wanting the next one has to compute (2 + 1) % 3 itself and call setCurrentPosition(0). With the new methods, selectNextSalesman() leaves the position at 0, returns true, and getCurrentSalesman() returns the first tracker. Now take an item built with the third constructor from a null list and index 5. Today getSalemanList().get(5) throws a NullPointerException. Under the new methods getSalesmanCount() is 0, getCurrentSalesman() is null, hasCurrentSalesman() is false, and selectNextSalesman() returns false with currentPosition still 5.

Nothing else in the class changes behaviour. getSalemanList still returns the stored reference, getCurrentPosition still returns the raw field, and both setters still assign without checks. The renderer therefore keeps drawing exactly what it draws today. The only comments to mend are the header, which now describes the index as pointing into the tracker list and mentions stepping through it, and a new comment on currentPosition. That comment says the index is not checked against the list and points readers to getCurrentSalesman for safe access. Because the list is shared by reference, a caller can shrink it after selecting. The new methods re-check bounds on every call, so that cannot make them throw.

A test should pin down several cases. Wrap-around in both directions on a three-element list: next from 2 goes to 0 and previous from 0 goes to 2. Out-of-range recovery: next from 7 goes to 0 and previous from -1 goes to the last index. The null list and empty list cases return false, leave the position unchanged and return null from getCurrentSalesman. selectSalesman should succeed for an element of the list and fail, without moving, for an object not in it. A one-element list is worth a case of its own, since both next and previous must land back on 0 and return true.

I am also keeping the methods free of side effects beyond currentPosition. They never replace or copy the list, and they never touch title, snippet or pin code. The renderer builds its bitmap from the title, list and index, so a marker only shows a different salesman when a caller deliberately steps the index and re-renders. That matches how the index is already used and keeps the feature contained in the model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map coordinate and some display text as an item for the Google Maps clustering library,
  * which reads its position, title and snippet through the ClusterItem interface. The position is
- * fixed at construction, while title, snippet, pin code, the attached tracker list and an integer
- * index can change later through setters. Fields a constructor does not take stay null, 0 or an
+ * fixed at construction, while title, snippet, pin code, the attached tracker list and an index
+ * into that list can change later through setters. The item can also step through its trackers
+ * and hand out the one the index points at. Fields a constructor does not take stay null, 0 or an
  * empty list.
  */
 package com.lantalio.productsfa.models;
@@ -32,6 +33,10 @@
      */
     private List<SalesmanTrackerModel> salesmanList = new ArrayList<>();
 
+    /**
+     * Index into salesmanList of the tracker this marker currently stands for. It is not checked
+     * against the list, so it may point outside it; getCurrentSalesman reads it safely.
+     */
     private int currentPosition;
 
     public SalesmanLatLongModel(double lat, double lng) {
@@ -64,6 +69,21 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the tracker at the current position, or null when the list is null or empty or the
+     * position falls outside it.
+     */
+    public SalesmanTrackerModel getCurrentSalesman() {
+        if (!isPositionInList(currentPosition)) {
+            return null;
+        }
+        return salesmanList.get(currentPosition);
+    }
+
+    public boolean hasCurrentSalesman() {
+        return isPositionInList(currentPosition);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -80,6 +100,13 @@
         return salesmanList;
     }
 
+    /**
+     * Number of trackers attached to this item, 0 when the list is null.
+     */
+    public int getSalesmanCount() {
+        return salesmanList == null ? 0 : salesmanList.size();
+    }
+
     @Override
     public String getSnippet() {
         return mSnippet;
@@ -94,8 +121,52 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves to the next tracker, wrapping from the last back to the first. A position outside the
+     * list restarts at the first tracker. Returns false, leaving the position alone, when there is
+     * no tracker to move to.
+     */
+    public boolean selectNextSalesman() {
+        int count = getSalesmanCount();
+        if (count == 0) {
+            return false;
+        }
+        currentPosition = isPositionInList(currentPosition) ? (currentPosition + 1) % count : 0;
+        return true;
+    }
+
+    /**
+     * Moves to the previous tracker, wrapping from the first to the last. A position outside the
+     * list restarts at the last tracker. Returns false, leaving the position alone, when there is
+     * no tracker to move to.
+     */
+    public boolean selectPreviousSalesman() {
+        int count = getSalesmanCount();
+        if (count == 0) {
+            return false;
+        }
+        currentPosition = isPositionInList(currentPosition) ? (currentPosition - 1 + count) % count : count - 1;
+        return true;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
+    }
+
+    /**
+     * Points the current position at the given tracker. Returns false, leaving the position alone,
+     * when the list is null or does not contain the tracker.
+     */
+    public boolean selectSalesman(SalesmanTrackerModel salesman) {
+        if (salesmanList == null) {
+            return false;
+        }
+        int index = salesmanList.indexOf(salesman);
+        if (index < 0) {
+            return false;
+        }
+        currentPosition = index;
+        return true;
     }
 
     public void setSalemanList(List<SalesmanTrackerModel> salemanList) {
@@ -109,4 +180,8 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getSalesmanCount();
+    }
 }
